When a feed item is sent through a Parcel, it can come back with the wrong type. The receiving side throws away the sender's `feedType` and works it out again, but many of the cells that decide the type are never parcelled. These include market, advert, recUser, recSong, operationFeed, task and others. So a market or advert item that crosses a process or activity boundary is re-typed from whatever cells survived, and may render as a plain song or as the 4097 fallback.

A parcelled copy should keep the type the sender computed, and it should lose none of the sender's flag bits.

Today `writeToParcel` writes a fixed subset of the fields, ending with `extraInfo`. `feedType` and `feedFlags` are not among them, and the javadoc says so outright. The Parcel constructor reads the same subset and then calls `computeFeedFlags()` as its last step. So on the reading side, both the type and the flags come only from the cells that were parcelled. The priority chain in `computeFeedFlags` looks at `market`, `operationFeed`, `recFriend`, `recUser`, `recSong`, `beat`, `task`, `ugcDianping`, `advert`, `recShortVideo` and `milestone`. None of those is written, so on a copy they are all null, and any item whose type came from one of them gets re-typed.

Take an item with `market` set and a song whose `songMid` is "abc" and whose `picInfos` is empty. The sender computes 80, because market comes early in the chain. The receiver has no market cell, so it falls through to the song branch and gets 1.

Take an advert item with `advertType` 3 and no other cells. The sender computes 97. The receiver has no advert, no song and nothing else that matches, so it lands on the final else and gets 4097.

In both cases the copy is a different kind of item from the original.

One obvious cure is to parcel every missing cell. Several of them are `cell_*` protocol types rather than the `Cell*` wrappers. Their parcel support would have to be confirmed one by one, and the change would grow far beyond the file's own job. The sender already holds the answer in `feedType`, so sending that single int is smaller and exact. For symmetry I also send `feedFlags`. Bits only ever get ORed into that field, so bits set by an earlier call, or probably by the subclass, should survive too.

Both ints go at the very end of the base class's part of the parcel, straight after `extraInfo`, and they are read back in the same place. `FeedData` extends this class and calls `super.writeToParcel` before writing its own fields. Its reading side probably goes through this constructor first, so its later reads stay aligned as long as the base part grows only at its tail. That still has to be checked in `FeedData`, but nothing in the base class's existing order moves.

On the reading side I still call `computeFeedFlags()` first, and only then apply what came over the wire. That order covers a sender that never computed anything. A fresh object built with the no-arg constructor has `feedType` 0, and sending 0 should not wipe out a type the receiver can work out from the parcelled cells. The rule is therefore that a non-zero parcelled type replaces the recomputed one, and 0 leaves the recomputed value alone.

Zero is a safe sentinel. Every branch in the chain assigns a non-zero constant, and the only way to keep 0 is the short-video branch matching neither rec type on a fresh object. In that case there is nothing better to send anyway.

For the flags I keep the existing OR-only rule: `feedFlags |= parcelledFlags` after the recompute. The recomputed bits come from `userInfo` and `song`, which are both parcelled, so they normally match the sender's. ORing means nothing is lost if they differ, and nothing is ever cleared, which is what the field's own doc promises.

With the new lines, the market example comes back as 80 and the advert example as 97. A `special` item comes back as 129 on both sides, as it does today. A never-computed sender with only a song whose `songMid` is non-empty and whose `picInfos` is empty sends 0, and the receiver still computes 1.

Several comments become false and need fixing. The file header says the type and flags are rebuilt rather than sent. The `feedType` doc says it is set only by `computeFeedFlags`. The `feedFlags` doc says the field is not parcelled and starts from 0 on a copy. The `writeToParcel` doc lists `feedType` and `feedFlags` among the fields not written. The constructor's closing comment says a market item comes back with whatever its parcelled cells give. Each of these is rewritten to describe the new behaviour. The list of unparcelled cells stays accurate.

A test should round-trip through a real Parcel and check four things. A market item keeps 80. An advert with `advertType` 3 keeps 97. A special item stays 129. A freshly built item with only a song keeps the recomputed type rather than 0. Another case should set a flag bit on the sender that the song words would not produce, and assert it is still set on the copy. Finally, a `FeedData` round trip should confirm that the subclass's own fields still read back correctly after the two extra ints.

@@ -3,8 +3,10 @@
  * kind. computeFeedFlags walks those cells in a fixed priority order to pick feedType. It then ORs
  * bits into feedFlags from two song flag words, read through getSongFlags and getSongExtraFlags.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order. The
- * constructor then calls computeFeedFlags, so feedType and feedFlags are rebuilt on the reading
- * side rather than sent.
+ * sender's feedType and feedFlags travel last. The constructor first calls computeFeedFlags on the
+ * cells it read. A non-zero parcelled type then replaces the recomputed one, and the parcelled
+ * flag bits are ORed in. A copy therefore keeps its type even when the cell that decided it is
+ * not parcelled.
  */
 package com.lordaren.framework.feed.data;
 
@@ -102,13 +104,15 @@
     public CellRankingInfo rankingInfo;   //榜单信息
 
     /**
-     * Set only by computeFeedFlags. It stays 0 until that runs, and it keeps its previous value
-     * when the short-video branch matches neither rec type.
+     * Set by computeFeedFlags, and on a parcelled copy by the sender's value when that is
+     * non-zero. It stays 0 until computeFeedFlags runs, and it keeps its previous value when the
+     * short-video branch matches neither rec type.
      */
     public int feedType = 0;         //根据条目类型,推荐用户、推荐歌曲、关注动态等
     /**
      * Bits are only ever ORed in and never cleared, so a second computeFeedFlags call keeps every
-     * bit set by the first. The field is not parcelled, so a copy read back starts from 0.
+     * bit set by the first. The field is parcelled. A copy read back holds the bits recomputed
+     * from its cells ORed with the sender's bits.
      */
     protected int feedFlags = 0;      //条目标识
     public CellPayAlbum payAlbum ;    //数字专辑
@@ -338,9 +342,10 @@
 
     /**
      * Writes only part of the fields. market, recShortVideo, advert, operationFeed, recFriend,
-     * recUser, recSong, beat, task, milestone, ugcDianping, feedType and feedFlags are not
-     * written, so they are null or 0 on a copy read back. The order must match the Parcel
-     * constructor exactly, since a parcel carries no field names.
+     * recUser, recSong, beat, task, milestone and ugcDianping are not written, so they are null on
+     * a copy read back. feedType and feedFlags are written last, after extraInfo, so the copy
+     * keeps the type those cells gave on this side. The order must match the Parcel constructor
+     * exactly, since a parcel carries no field names.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -381,11 +386,16 @@
         dest.writeParcelable(like, flags);
         dest.writeParcelable(course, flags);
         dest.writeString(extraInfo);
+        // Sent as computed here. A sender that never ran computeFeedFlags sends 0 for the type,
+        // which the reading side treats as "recompute".
+        dest.writeInt(feedType);
+        dest.writeInt(feedFlags);
     }
 
     /**
      * Reads in exactly the order writeToParcel writes. Adding or moving a field on only one side
-     * shifts every later read onto the wrong value.
+     * shifts every later read onto the wrong value. The two trailing ints are the sender's
+     * feedType and feedFlags, and they close this class's part of the parcel.
      */
     public JceFeedData(Parcel in) {
         // Each cell is read with the class loader of the runtime class, which for a FeedData is
@@ -427,9 +437,18 @@
         like = in.readParcelable(getClass().getClassLoader());
         course = in.readParcelable(getClass().getClassLoader());
         extraInfo = in.readString();
-        // Runs last so the type and flags see the cells just read. Cells that were not written are
-        // null here, so an item typed by one of them, such as a market item, comes back with
-        // whatever type its parcelled cells give.
+        // The sender's type and flags come after every cell and string.
+        int parcelledType = in.readInt();
+        int parcelledFlags = in.readInt();
+        // Recompute from the cells just read first, so a sender that never ran computeFeedFlags
+        // (type 0) still yields a type. Cells that were not written are null here, so the
+        // recomputed type can be wrong for an item typed by one of them, such as a market item.
+        // A non-zero parcelled type therefore replaces it.
         computeFeedFlags();
+        if (parcelledType != 0) {
+            feedType = parcelledType;
+        }
+        // Flags keep their OR-only rule: the sender's bits are added to the recomputed ones.
+        feedFlags |= parcelledFlags;
     }
 }
